The add-sale tests read whatever dialog was shown most recently and compare its text. They never check that the step just taken actually showed that dialog. A dialog left over from an earlier step can therefore satisfy a check. For example, the last two refusal cases expect the same "max input value" message, so the second passes even if that save shows nothing. The negative-price test also presses buttons on the previous warning without confirming that a new one appeared. Each dialog check should prove that the click just made produced its own dialog.

The test helpers work on whatever `ShadowDialog.getLatestDialog()` returns. `dialog()` casts that to an `AlertDialog`. `said()` reads the message view from it, or the title when the message is empty. Nothing records which dialog was on top before a click, so nothing separates "this save showed a dialog with text X" from "some earlier step showed a dialog with text X and nothing has replaced it". Robolectric keeps the latest dialog until a newer one is shown. A click that shows nothing leaves the old dialog in place, and its text still matches.

This is a real gap in `saveItemRefusesBadInputAndStoresNothing`. The last two rows of `cases` both expect "The max input value is 21474836.": one comes from fee rate 30000000, the other from extra cost 21474837. Suppose the extra-cost check were missing from the save path and the save showed no dialog. `said()` would return the fee case's message from the dialog still on top, and the assertion would pass. The trailing `assertEquals("0", sales(-1))` would only catch this if the save went through and stored a row. A save that quietly does nothing would slip past both checks.

The negative-price test has a sharper form of the same problem. After the negative button, it clicks `saveButton` again and then `dialog().getButton(Dialog.BUTTON_POSITIVE)`. It never checks that a second "Negative Unit Price" warning appeared. If the screen stopped warning after the first refusal, `dialog()` would still return the first warning. Its positive button probably still reaches the listener under Robolectric, so the save would go through and every later check would pass. The third save before the neutral button has the same weakness. The warning is meant to appear on every save until it is turned off, but only the first appearance is pinned.

To fix this, the test needs to know which dialog was latest just before each action. `click` is the helper most user actions in these tests go through: it calls `performClick()` and idles the looper. I will have it store the current latest dialog in a static field before clicking. A new helper, `fresh()`, returns the latest dialog after asserting that one exists and that it is not the same object as the remembered one. `said()` will get its dialog from `fresh()` instead of `dialog()`. Every text check then also proves that a new dialog appeared.

I considered checking `isShowing()` instead of identity. It does not solve the duplicate-message case. In the refusal loop, no test step dismisses the error dialogs, so the fee dialog probably stays showing when the extra-cost save happens. Identity against the dialog remembered at the click is the check that separates the two. I also considered calling a shadow resetter to clear the latest dialog before each click. That reaches into Robolectric's per-test reset machinery from inside a test and hides the question being asked. Remembering the previous dialog is plainer and costs one field.

`dialog()` stays as it is. The negative-price test uses it to reach the buttons of a dialog that has just been proven fresh. `editSaleFromSalesLog` uses it for the list dialog opened by a listener call made directly, not through `click`. That dialog should not be measured against a stale remembered value. `editSaleFromSalesLog` never calls `said()` or `fresh()`, so remembering dialogs in `click` does not affect it. `openPopupButton` and `popupOkButton` still go through `click`, which only records the latest dialog there.

The field is static and the helpers are static, because `start`, `pick` and the rest are already written that way. It must not carry a dialog from one test into the next, so `reset()` sets it back to null after the shared `CategoryEditorTest` reset. With null remembered, `fresh()` still fails cleanly when no dialog exists: `assertNotNull` reports it before the identity check.

In `addSale`, the last `click` before the save is the time picker's positive button, so the remembered dialog is the `TimePickerDialog`. After `click(add.saveButton)` the remembered dialog is still the time picker. The "New item saved." dialog is a different object, so the existing assertion keeps passing when the screen behaves. In the negative-price test, the first save now asserts the warning title through `fresh()`. The second and third saves gain the same title assertion before their buttons are pressed. The final save on the reopened screen goes through `said()`, so it must show a new "New item saved." dialog. Whatever the neutral path left on top no longer counts. If the warning came back there, `said()` would return the warning's text rather than "New item saved.", and the test would fail as it should.

The refusal loop gains a second save of the same input for every case, each followed by a fresh-dialog check. This pins down that a refused save can be refused again with its own message, and does not work only once per screen. The assertion also gets a label made from the four inputs, so a failure names the row instead of just a pair of strings. In `clearedFieldsWhenAutoDefaultIsOffAndPickFillsSavedPrice`, the first save's confirmation was never read. It now asserts "New item saved.". The later "Please select a Product and Service Category." check then has a known dialog to differ from, and the field-clearing assertion is known to follow a real save.

Here are two worked examples. First, extra cost 21474837 with the extra-cost check broken so that no dialog appears. Today, `said()` returns "The max input value is 21474836." from the fee case and passes. With `fresh()` in place, the latest dialog is the same object `click` remembered, and the test fails with "the last click showed no new dialog". Second, a negative price of -5 when the screen does not warn again after the negative button. Today, the second save is followed by a positive-button click on the stale first warning, and `sales(6)` still reads -1000. With the change, the title assertion after that save fails, because `fresh()` finds no new dialog.

The doc comment on `said()` says "The title, or else the message", but the code prefers the message and falls back to the title. Since that comment now also has to mention the freshness requirement, I will correct its order at the same time. The comment in the negative-price test claims the last save "needs no dialog". That is only true of the warning: the save still shows its confirmation, which `said()` now requires. So that sentence changes to say the last save goes straight to the saved message. No names that other classes might use change. `start`, `pick`, `fill`, `dialog`, `said`, `sales` and `row` keep their signatures. `click` still clicks and idles, and now records the dialog first.

@@ -35,10 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddSalesTest {
+	/** The latest dialog as it stood just before the last click. */
+	static Dialog before;
+
 	@Before
 	public void reset() {
 		// Reuses CategoryEditorTest's reset so both classes begin each test from the same state.
 		new CategoryEditorTest().reset();
+		// Forgets the dialog remembered by the previous test's last click.
+		before = null;
 	}
 
 	static void idle() {
@@ -74,6 +79,8 @@
 	}
 
 	static void click(android.view.View v) {
+		// Remembers the latest dialog first, so fresh() can tell whether this click showed one.
+		before = ShadowDialog.getLatestDialog();
 		v.performClick();
 		idle();
 	}
@@ -82,13 +89,23 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** The title, or else the message, of the latest dialog. */
+	/** The latest dialog, which must have been shown by the last click. */
+	static AlertDialog fresh() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier step would otherwise pass any check its text matched.
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("the last click showed no new dialog", before, latest);
+		return (AlertDialog) latest;
+	}
+
+	/** The message, or else the title, of the dialog the last click showed. */
 	static String said() {
-		TextView message = dialog().findViewById(android.R.id.message);
+		AlertDialog shown = fresh();
+		TextView message = shown.findViewById(android.R.id.message);
 		// Prefers the message when it has text and falls back to the title, so one helper serves
 		// both dialog styles.
 		return message != null && message.length() > 0 ? message.getText().toString()
-				: Shadows.shadowOf(dialog()).getTitle().toString();
+				: Shadows.shadowOf(shown).getTitle().toString();
 	}
 
 	/** Number of sales stored, or with column >= 0 that column of the first sale. */
@@ -167,8 +184,12 @@
 				{ "10", "3", "", "21474837", "The max input value is 21474836." } };
 		for (String[] c : cases) {
 			fill(add, c[0], c[1], c[2], c[3]);
-			click(add.saveButton);
-			assertEquals(c[4], said());
+			// A second save of the same input must be refused again with a dialog of its own, and
+			// the last two rows, which share a message, cannot pass on each other's dialog.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				click(add.saveButton);
+				assertEquals(c[0] + "|" + c[1] + "|" + c[2] + "|" + c[3], c[4], said());
+			}
 		}
 		// None of the refused saves stored a row.
 		assertEquals("0", sales(-1));
@@ -180,17 +201,19 @@
 		pick(add, "General Goods");
 		fill(add, "-5", "2", "", "");
 		click(add.saveButton);
-		assertEquals("Negative Unit Price", Shadows.shadowOf(dialog()).getTitle().toString());
-		// The negative button stores nothing, and the positive one saves -5 times 2 as -1000. The
-		// neutral one saves and turns off show_negative_unitprice_warning, so the last save needs
-		// no dialog.
+		assertEquals("Negative Unit Price", Shadows.shadowOf(fresh()).getTitle().toString());
+		// Every save shows the warning afresh until it is turned off. The negative button stores
+		// nothing, and the positive one saves -5 times 2 as -1000. The neutral one saves and turns
+		// off show_negative_unitprice_warning, so the last save goes straight to the saved message.
 		click(dialog().getButton(Dialog.BUTTON_NEGATIVE));
 		assertEquals("0", sales(-1));
 		click(add.saveButton);
+		assertEquals("Negative Unit Price", Shadows.shadowOf(fresh()).getTitle().toString());
 		click(dialog().getButton(Dialog.BUTTON_POSITIVE));
 		assertEquals("New item saved.", said());
 		assertEquals("-1000", sales(6));
 		click(add.saveButton);
+		assertEquals("Negative Unit Price", Shadows.shadowOf(fresh()).getTitle().toString());
 		click(dialog().getButton(Dialog.BUTTON_NEUTRAL));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(add).getBoolean("show_negative_unitprice_warning", true));
 		assertEquals("2", sales(-1));
@@ -212,6 +235,7 @@
 		pick(add, "General Goods");
 		fill(add, "12.5", "1", "", "");
 		click(add.saveButton);
+		assertEquals("New item saved.", said());
 		assertEquals("||", add.titleEdit.getText() + "|" + add.unitPriceInput.getText() + "|" + add.quantityInput.getText());
 		click(add.saveButton);
 		assertEquals("Please select a Product and Service Category.", said());
